The travel-time rows in the listing details screen give the section no way to react when a row is actually bound to a view or recycled. That means it cannot track which travel times were shown, or start and stop per-row work at the right moment. The model already has a callback for user actions, but nothing for lifecycle. Callers should be able to attach optional bind and unbind listeners while building a row, in the same chained style as `id`. Existing rows built without listeners must behave exactly as they do today, including equality and diffing.

Today the model does three things around the view lifecycle. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`, so an accidental mutation between adding and binding, or during the bind, is reported. `unbind` simply delegates to `super.unbind(holder)`. None of these give the owning section a hook. The only outward-facing thing a row carries is `TravelTimeModel.Callback`, which is passed through the constructor and exists for user interaction, not for knowing when the row is on screen.

The gap shows up in how the section builds rows. It constructs them as `TravelTimeModel_(it.copy(), mode, callback).id(it.destination.id)`, and that one expression is everything it can say about a row. If it wants to know that a row for a given destination has just been bound, for impression tracking or to kick off a lazy refresh of that destination's time, it has nowhere to put that logic. Putting it inside the generic `Callback` would mix lifecycle with click handling. Putting it in the holder would tie it to view code that knows nothing about the section.

Epoxy already defines the right shapes for this: `OnModelBoundListener` receives the model, the bound holder and the position, and `OnModelUnboundListener` receives the model and the holder. Since the file already builds on Epoxy's `GeneratedModel` contract, I prefer these over a custom interface. Anyone familiar with Epoxy will recognise `onBind` and `onUnbind`, and the typed parameters give the listener the concrete `TravelTimeModel_` and `TravelTimeModel.TravelTimeHolder` without casts. A new method on `Callback` would be the other obvious route, but it would force every existing callback implementation to change. It would also conflate two concerns, so I reject it.

The listeners are stored in two private fields typed with the model and holder. Two public setters, `onBind` and `onUnbind`, sit next to the `id` overloads and return `TravelTimeModel_` so they chain the same way. Each setter calls `onMutation()` before assigning. That is Epoxy's own guard: once the model has been added with debug validation, changing it throws. Setting a listener after adding is therefore caught just as clearly as changing the travel time would be.

Invocation goes into the existing lifecycle methods. In `handlePostBind` I call the bound listener first and then run the existing validation. The order matters. If a listener mutates the model, the validation that follows still reports "The model was changed during the bind call." instead of letting the change slip through. In `unbind` the listener runs after `super.unbind(holder)`, so it sees the holder in the state the base class leaves it. `handlePreBind` stays as it is, because a listener has no business running before the view is bound.

Equality needs care because Epoxy diffs models with `equals` and `hashCode`. The file's existing rule for the callback is that only presence matters: `(getCallback() == null) != (that.getCallback() == null)`, and its hash contributes 1 or 0. Lambdas are usually recreated on every build, so comparing them by identity would make every row look changed on every rebuild. I apply the same presence-only rule to both listeners. The existing comment about callbacks stays accurate. I add a short one saying the listeners follow the same rule.

In `hashCode` there are already four `31 * result + 0` lines directly after `super.hashCode()`. I replace the first two with `(listener != null ? 1 : 0)` for the bound and unbound listener in that order. I leave the remaining two zeros and the travel time, mode and callback terms untouched. When neither listener is set, each replaced term is still 0. The hash of every row built the way the section builds them today is therefore numerically identical to before. That matters because `validateStateHasNotChangedSinceAdded` compares hashes, and diffing should not churn on existing screens.

Here are two examples. Take two rows built from equal `TravelTime` values, the same `TravelMode`, and both with a non-null callback. Today `equals` returns true and the hashes match. Under the new code, with no listeners set on either, the listener checks see null on both sides, `equals` still returns true, and both hashes are unchanged. Now set `onBind` on only one of them. The null-ness differs, so `equals` returns false. That row's hash also differs, because the first replaced term becomes 1 where the other row's is 0. If both rows get an `onBind` listener, even two different lambda instances, they compare equal again.

One edge case is setting a listener to null through the setter. That is allowed: it just clears the field, and the row is then indistinguishable from one that never had a listener. Another is calling `onBind` twice. The second call replaces the first, and `onMutation()` runs each time, so both calls are illegal once the row is added. I deliberately leave `toString` alone. It prints the fields that describe the row's content, and printing listener objects would add noise without helping debugging.

The remaining work is the imports for `OnModelBoundListener` and `OnModelUnboundListener` from `com.airbnb.epoxy`, next to the existing Epoxy imports. The existing constructor and both `id` overloads keep their signatures. The section's current expression compiles unchanged and produces an equal model with an equal hash. Opting in is just a further chained call after `id`, which is probably how the section will use it once it needs impressions.

A test should pin down several things. Rows without listeners hash exactly as before. A bound listener receives the model, holder and position on `handlePostBind`, and an unbound listener receives the model and holder on `unbind`. Equality depends only on whether each listener is present, not on which instance it is. Calling `onBind` after the model has been added through `addTo` with validation should fail through `onMutation`. A listener that mutates the model during bind should trigger the "changed during the bind call" validation error.

I am assuming `TravelTimeModel` ultimately extends Epoxy's holder-based model, so `TravelTimeModel_` satisfies the `EpoxyModel` bound on the listener type parameters and `onMutation()` is reachable. Given that it implements `GeneratedModel<TravelTimeModel.TravelTimeHolder>` and overrides `createNewHolder`, that is almost certainly the case, but it is worth confirming when building.

@@ -11,12 +11,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.google.maps.model.TravelMode;
 
 import nz.co.fenrevel.property.feature.listingdetails.data.TravelTime;
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public class TravelTimeModel_ extends TravelTimeModel implements GeneratedModel<TravelTimeModel.TravelTimeHolder> {
+
+    private OnModelBoundListener<TravelTimeModel_, TravelTimeModel.TravelTimeHolder> onModelBoundListener_epoxyGeneratedModel;
+
+    private OnModelUnboundListener<TravelTimeModel_, TravelTimeModel.TravelTimeHolder> onModelUnboundListener_epoxyGeneratedModel;
 
     public TravelTimeModel_(TravelTime travelTime, TravelMode mode, TravelTimeModel.Callback callback) {
         super(travelTime, mode, callback);
@@ -40,12 +46,19 @@
 
     @Override
     public void handlePostBind(final TravelTimeModel.TravelTimeHolder object, int position) {
+        // The listener runs before validation so that a listener mutating the model is still caught.
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(TravelTimeModel.TravelTimeHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -68,6 +81,28 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called after this model has been bound to its holder.
+     * Only one listener is kept; a later call replaces the earlier one, and null clears it.
+     * May not be called once the model has been added to a controller.
+     */
+    public TravelTimeModel_ onBind(OnModelBoundListener<TravelTimeModel_, TravelTimeModel.TravelTimeHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this model has been unbound from its holder.
+     * Only one listener is kept; a later call replaces the earlier one, and null clears it.
+     * May not be called once the model has been added to a controller.
+     */
+    public TravelTimeModel_ onUnbind(OnModelUnboundListener<TravelTimeModel_, TravelTimeModel.TravelTimeHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,14 +120,19 @@
         // Callbacks count as equal whenever both are set or both are null, so replacing one
         // listener with another does not make two models differ.
         if ((getCallback() == null) != (that.getCallback() == null)) return false;
+        // Bind and unbind listeners follow the same rule: only whether each one is set counts.
+        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (getTravelTime() != null ? getTravelTime().hashCode() : 0);
